The debug world promises that every valid block state appears once, but the grid test in getDebugBlock accepts a cell equal to the grid side. Column z = 2 * gridSize + 1 then rolls over into the next row, so some states stand twice. With 1000 states, state 32 appears at (1, 65) and again at (3, 1).

The world can also only be read one way. Given a column, it can say which state is there, but given a state, nothing says where to find it. The floor and state heights are bare numbers inside generateChunk.

Each state should occupy exactly one column. Other code should be able to locate a state's column and read the heights it stands at.

Today the layout arithmetic lives entirely inside getDebugBlock. Only positive odd coordinates are considered. Each is halved to get a grid cell, and the cell pair (gridX, gridZ) is flattened to gridX * gridSize + gridZ. That index is then looked up in the static debugStates list. The class comment says every state appears once, and gridSize is chosen as ceil(sqrt(size)) so that a gridSize by gridSize square can hold them all.

The flaw is in the bound check. It reads gridX <= gridSize and gridZ <= gridSize, so it admits cell number gridSize in each direction, one past the last real cell. The grid has cells 0 to gridSize - 1. With gridZ equal to gridSize, the flattened index gridX * gridSize + gridSize is the same as cell (gridX + 1, 0).

Take 1000 states, so gridSize is 32. Column (1, 65) gives cell (0, 32) and index 32. Column (3, 1) gives cell (1, 0) and also index 32. The same state therefore stands in two places. The same happens down the whole extra z column wherever the wrapped index is still below the list size. The extra x row, gridX = 32, always gives an index of at least 1024, so only the size check saves it. The fix is to treat the bound as exclusive, which makes the flattening one-to-one. After that, column (1, 65) returns null and state 32 stands only at (3, 1).

The second gap is that the mapping only runs one way. Anyone inspecting the debug world has to scan columns to find a particular state, even though the position follows directly from the state's list index. I want a reverse lookup that returns the column {x, z} for a given state. It should return null when the state was never collected.

The inverse is straightforward once the forward mapping is bijective. Row i / gridSize and column i % gridSize give the cells, and each cell maps back to coordinate 2 * cell + 1. For index 65 with gridSize 32 this yields cells (2, 1) and column (5, 3), which matches the worked example in the Javadoc. That agreement is a good property for a test to pin down. For every index below the list size, looking up the state at the returned column must give back that same state.

To find a state's index I could call debugStates.indexOf. That is linear in the number of states, and the list holds every valid state of every registered block, which is easily many thousands. Since the list is built once in the static initializer, I can build a map from state to index right there, at the same time.

Guava is already in use for Lists.newArrayList, so Maps.newHashMap fits the file's style. I keep the raw types the file already uses for debugStates. The map is filled after the list is complete, and the first index wins. If two blocks ever reported the same state object, the lookup would name its first position, and both positions would still be placed. A null state simply misses in the map and yields null.

I also want to stop duplicating the coordinate-to-cell logic. I split it into a small private helper that returns the cell for a coordinate, or -1 for separator columns, non-positive coordinates and cells past the grid side. A matching helper does the inverse.

On top of that, I add a public index lookup that returns the list position for a column, or -1. getDebugBlock becomes a thin wrapper around it, so its signature and its null-for-empty contract stay as they are. The old MathHelper.abs call is no longer needed. Both cells are non-negative once they pass the helper, and gridSize is non-negative, so the product and sum cannot go negative at the sizes involved.

The heights 60 and 70 are part of what the world means. The glass floor sits at one height and the states at the other. A caller who gets a column back from the reverse lookup still needs the height to build a full position.

I make them public constants, FLOOR_HEIGHT and STATE_HEIGHT, and use them in generateChunk. The values are unchanged, so generated chunks keep the same floor and state heights. I don't construct a position object in the reverse lookup, because nothing in this file builds one. Returning a two-element int array keeps the dependency surface unchanged and still gives callers what they need.

Two small read-only accessors, for the number of collected states and the grid side, round out the picture. They let a tool or a test check the layout without reflection. For example, such a check could confirm that every index below the count maps to a column whose coordinates are at most 2 * gridSize - 1. These accessors go beside the constructor.

Edge cases: if no states were collected, gridSize is ceil(sqrt(0)), which is 0. The cell helper then rejects every coordinate because no cell is below 0, so getDebugBlock returns null everywhere, as it effectively does today. The reverse lookup never divides by zero because the map is empty and it returns early. For a partly filled last row, the index size check still returns -1 past the end, just as the old code returned null.

Negative and even coordinates behave exactly as before. x = -3 or x = 4 still carries nothing. The change in behaviour that callers could notice is confined to the boundary columns with a z coordinate of 2 * gridSize + 1, which used to repeat states and now carry none. That is exactly what the class comment promised all along.

The comments need matching updates. The file header now mentions the recorded positions, the named heights and the reverse lookup, instead of the literal 60 and 70. The getDebugBlock Javadoc keeps its worked example and now states that cells outside the grid give null, so each state stands in one column. The comment about the swapped x and z loop variables in generateChunk stays true and is left alone.

A test should cover three things. First, the old duplicate: with gridSize 32, column (1, 65) is empty while (3, 1) holds state 32. Second, the round trip from index to column and back for every state. Third, null for a state that is not in the list.

@@ -1,25 +1,47 @@
 /*
  * Builds a debug world in which every valid state of every registered block appears once. A static
- * initializer collects the states into one list and picks the side of a square grid large enough
- * to hold them. generateChunk lays glass at height 60 in every column and asks getDebugBlock which
- * state, if any, goes at height 70 above it. The other ChunkProvider methods return fixed values
- * or do nothing.
+ * initializer collects the states into one list, records the list position of each state and picks
+ * the side of a square grid large enough to hold them. generateChunk lays glass at FLOOR_HEIGHT in
+ * every column and asks getDebugBlock which state, if any, goes at STATE_HEIGHT above it.
+ * getDebugColumn answers the reverse question: in which column a given state stands. The other
+ * ChunkProvider methods return fixed values or do nothing.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class DebugLevelSource implements ChunkProvider
 {
+    /** Height of the glass floor laid in every column. */
+    public static final int FLOOR_HEIGHT = 60;
+    /** Height at which each state stands above the floor. */
+    public static final int STATE_HEIGHT = 70;
+    
     private final World world;
     private static final List debugStates = Lists.newArrayList();
+    // Position in debugStates of each state, for the reverse lookup
+    private static final Map stateIndices = Maps.newHashMap();
     private static final int gridSize;
     
     public DebugLevelSource(World world)
     {
         this.world = world;
+    }
+    
+    /** Number of states laid out in the debug world. */
+    public static int getStateCount()
+    {
+        return debugStates.size();
+    }
+    
+    /** Side length of the square grid of cells that holds every state. */
+    public static int getGridSize()
+    {
+        return gridSize;
     }
     
     @Override
@@ -34,12 +56,12 @@
                 // why setBlock takes (z, height, x).
                 int blockX = chunkX * 16 + z;
                 int blockZ = chunkZ * 16 + x;
-                primer.setBlock(z, 60, x, Blocks.GLASS.getDefaultStateOrNull());
+                primer.setBlock(z, FLOOR_HEIGHT, x, Blocks.GLASS.getDefaultStateOrNull());
                 BlockState debugState = getDebugBlock(blockX, blockZ);
                 // Columns without a state keep only the glass.
                 if (debugState != null)
                 {
-                    primer.setBlock(z, 70, x, debugState);
+                    primer.setBlock(z, STATE_HEIGHT, x, debugState);
                 }
             }
         }
@@ -64,6 +86,15 @@
             Block block = (Block) obj;
             debugStates.addAll(block.getBlockState().getValidStates());
         }
+        // A state reported more than once keeps its first position for the reverse lookup
+        for (int i = 0; i < debugStates.size(); i++)
+        {
+            Object state = debugStates.get(i);
+            if (!stateIndices.containsKey(state))
+            {
+                stateIndices.put(state, Integer.valueOf(i));
+            }
+        }
         // Side length of the square grid that holds every state
         gridSize = MathHelper.ceil(MathHelper.sqrt(debugStates.size()));
     }
@@ -71,25 +102,45 @@
     /**
      * Only positive odd coordinates carry a state, so states stand with one empty column between
      * them. Halving gives the grid cell: x = 5, z = 3 gives cell (2, 1) and index 2 * gridSize +
-     * 1, which is 65 when gridSize is 32. An index past the list returns null.
+     * 1, which is 65 when gridSize is 32. A cell outside the grid or an index past the list
+     * returns null, so each state stands in exactly one column.
      */
     public static BlockState getDebugBlock(int x, int z)
     {
-        BlockState state = null;
-        if (x > 0 && z > 0 && x % 2 != 0 && z % 2 != 0)
-        {
-            int gridX = x / 2;
-            int gridZ = z / 2;
-            if (gridX <= gridSize && gridZ <= gridSize)
-            {
-                int index = MathHelper.abs(gridX * gridSize + gridZ);
-                if (index < debugStates.size())
-                {
-                    state = (BlockState) debugStates.get(index);
-                }
-            }
-        }
-        return state;
+        int index = getDebugIndex(x, z);
+        return index < 0 ? null : (BlockState) debugStates.get(index);
+    }
+    
+    /**
+     * Returns the position in the state list of the state standing in column (x, z), or -1 if the
+     * column carries none.
+     */
+    public static int getDebugIndex(int x, int z)
+    {
+        int gridX = toGridCell(x);
+        int gridZ = toGridCell(z);
+        if (gridX < 0 || gridZ < 0)
+        {
+            return -1;
+        }
+        int index = gridX * gridSize + gridZ;
+        return index < debugStates.size() ? index : -1;
+    }
+    
+    /**
+     * Returns the column {x, z} in which the given state stands, or null if the state is not one of
+     * the collected states. The state itself stands at STATE_HEIGHT in that column. Index 65 with
+     * gridSize 32 gives cell (2, 1) and column {5, 3}.
+     */
+    public static int[] getDebugColumn(BlockState state)
+    {
+        Integer index = (Integer) stateIndices.get(state);
+        if (index == null)
+        {
+            return null;
+        }
+        int i = index.intValue();
+        return new int[] {toCoordinate(i / gridSize), toCoordinate(i % gridSize)};
     }
     
     @Override
@@ -162,4 +213,22 @@
         return generateChunk(pos.getX() >> 4, pos.getZ() >> 4);
     }
     
+    // Maps a world coordinate to its grid cell, or -1 for the empty columns between states,
+    // coordinates below 1 and cells past the grid's side.
+    private static int toGridCell(int coord)
+    {
+        if (coord <= 0 || coord % 2 == 0)
+        {
+            return -1;
+        }
+        int cell = coord / 2;
+        return cell < gridSize ? cell : -1;
+    }
+    
+    // Inverse of toGridCell: the odd coordinate at which the given cell lies.
+    private static int toCoordinate(int cell)
+    {
+        return cell * 2 + 1;
+    }
+    
 }
